The ResultDto tests only ever put one entry in each list, so nothing checks which entry a CUPON or JACKPOT result shows once a list holds several. Only HISTORICO is said to gather every draw; the other categories should show the first entry, but a change that returned the last one would pass. Empty lists are only checked for HISTORICO, although the class promises null for empty lists in general. The suite should pin down first-entry selection for coupon and jackpot results and null for their empty lists, and the existing tests should confirm the generic getters are non-null when the lists are filled.

ResultDto keeps three lists, boletos, premios and sorteos, and exposes them through typed getters whose mapping depends on the TipoCategoria passed to the constructor. The class comment at the top of the test says that a CUPON result and a JACKPOT result map prize fields to different getters, that a HISTORICO result gathers all draws, and that a result with empty lists returns null. The tests below it only partly back up that description.

In the coupon test and the jackpot test, each list gets exactly one element before the getters are read. With one element, "the first entry", "the last entry" and "any entry" are all the same thing. If getBoleto, getPrize or getDraw for a non-HISTORICO result picked the wrong index, or took the last element added, both tests would still pass. The class comment sets HISTORICO apart by saying it gathers all draws, so the other categories probably return the first entry. Nothing enforces that today.

The null case has a similar gap. The header promises null for empty lists, but the only test that checks it builds a HISTORICO result. CUPON and JACKPOT probably take a different branch in ResultDto, since their loaders differ, so an empty list in one of those branches could go through an unchecked get(0) or an unguarded wrapper and nothing would notice.

I want to fix both gaps with tests and keep the existing checks. First, for each of CUPON and JACKPOT, a test fills every list with two distinguishable entries and asserts that the typed getters show the values of the first. For the coupon I use two BoletoExtendedDto numbers, "11111" and "22222", two PrizeCuponInfo euros, "10" and "20", and two SorteoInfo dates, "150324" and "160324". The existing coupon test already shows that getNumero on the ticket, getAmount on the prize (fed from the euros) and getDrawId on the draw (fed from the fecha) are the right accessors. So the new test expects "11111", "10" and "150324". If the implementation took the last element, it would give "22222", "20" and "160324", and each assertion would fail on its own. That tells me which list went wrong.

For the jackpot I follow the jackpot mapping as the existing test documents it. BoletoSingleDto.setNumber reaches BoletoDetails.getNumber. PremioDto euros reach PrizeSummary.getCode, not getAmount. SorteoNumeros fecha reaches DrawDispatcher.getDrawId. With numbers "1, 2, 3, 4, 5" and "6, 7, 8, 9, 10", euros "0" and "100", and dates "150324" and "160324", the expected values are "1, 2, 3, 4, 5", "0" and "150324". Checking the code rather than the amount matters here. It keeps the test consistent with the swapped mapping that sets JACKPOT apart, and it would catch a regression that confused the two categories.

I put each first-entry test right after the matching single-entry test, so a reader sees the coupon cases together and the jackpot cases together. I considered adding a second element to the existing tests instead. That would blur what those tests document, the field mapping, with a second concern, entry selection. Separate, clearly named tests keep each failure message meaningful.

For the empty case I add one test that builds a fresh CUPON result and a fresh JACKPOT result and asserts that getBoleto, getPremio and getSorteo all return null. I deliberately leave getPrize and getDraw out of the empty test. Those typed getters probably wrap whatever the generic getter gives, and the header says nothing about how they behave on empty lists. Asserting null there would pin down behaviour nobody has promised, and an exception there might even be intended. I also do not assert on getCodigo for JACKPOT. The "0000" default is documented only for CUPON.

I also sharpen the two existing positive tests. After the current assertions in the coupon and jackpot tests, the generic getPremio and getSorteo should be non-null, since each list holds one entry. This is the positive side of the empty-list rule. Together with the new empty test, it shows that null depends on the list contents and not on the category. Those two checks need assertNotNull, so I add a static import next to the existing assertEquals and assertNull imports, in the same style.

Edge cases: the first-entry tests leave most fields unset on each DTO, for example tipoSorteo and mensajePaga on the coupon prize, or estrellas on the jackpot draw. The mapping getters probably just pass values through, so unset fields should come out as null rather than throw. I only assert on fields I set. If a mapper turned out to dereference one of the unset fields, I would fill it in rather than weaken the assertion. I also keep the two entries in every list clearly different, so an assertion cannot pass by coincidence.

The class comment needs updating, because it now understates what the tests cover. I extend its last sentence to say that CUPON and JACKPOT results show the first entry of each list, and that empty lists give null for every category tested. That keeps the header true.

After this, the suite pins down three things: the field mapping per category, which is already tested; which entry a non-HISTORICO result selects; and null for empty lists across CUPON, JACKPOT and HISTORICO. No production code changes. Every accessor and setter used is one the file already calls the same way.

@@ -3,11 +3,14 @@
  * their entries through typed getters whose mapping depends on the TipoCategoria given to the
  * constructor. Each test fills the lists through their getters and checks which DTO field reaches
  * which accessor. A CUPON result and a JACKPOT result map the same prize fields to different
- * getters. A HISTORICO result gathers all draws, and a result with empty lists returns null.
+ * getters. A HISTORICO result gathers all draws, while CUPON and JACKPOT results show the first
+ * entry of each list when several were added. A result with empty lists returns null from the
+ * generic getters, whatever its category.
  */
 package com.daldalix.cuponescaner.commons.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.daldalix.cuponescaner.commons.dto.boleto.impl.BoletoDetails;
@@ -58,6 +61,39 @@
         DrawSummary draw = result.getDraw();
         assertEquals("150324", draw.getDrawId());
         assertEquals("Diario", draw.getProduct());
+        // With one entry in each list, the generic getters are not null either.
+        assertNotNull(result.getPremio());
+        assertNotNull(result.getSorteo());
+    }
+
+    @Test
+    public void couponResultShowsTheFirstEntryOfEachList() {
+        ResultDto result = new ResultDto(TipoCategoria.CUPON);
+        BoletoExtendedDto firstBoleto = new BoletoExtendedDto();
+        firstBoleto.setNumero("11111");
+        BoletoExtendedDto secondBoleto = new BoletoExtendedDto();
+        secondBoleto.setNumero("22222");
+        result.getBoletos().add(firstBoleto);
+        result.getBoletos().add(secondBoleto);
+        PrizeCuponInfo firstPremio = new PrizeCuponInfo();
+        firstPremio.setEuros("10");
+        PrizeCuponInfo secondPremio = new PrizeCuponInfo();
+        secondPremio.setEuros("20");
+        result.getPremios().add(firstPremio);
+        result.getPremios().add(secondPremio);
+        SorteoInfo firstSorteo = new SorteoInfo();
+        firstSorteo.setFecha("150324");
+        SorteoInfo secondSorteo = new SorteoInfo();
+        secondSorteo.setFecha("160324");
+        result.getSorteos().add(firstSorteo);
+        result.getSorteos().add(secondSorteo);
+
+        // Only HISTORICO gathers every entry; a CUPON result shows the first one of each list.
+        assertEquals("11111", ((BoletoSimple) result.getBoleto()).getNumero());
+        PrizeDetails prize = result.getPrize();
+        assertEquals("10", prize.getAmount());
+        DrawSummary draw = result.getDraw();
+        assertEquals("150324", draw.getDrawId());
     }
 
     @Test
@@ -89,6 +125,39 @@
         // Stars go to getBonus, and the main combination goes to getNumbers.
         assertEquals("6, 7", draw.getBonus());
         assertEquals("150324", draw.getDrawId());
+        // With one entry in each list, the generic getters are not null either.
+        assertNotNull(result.getPremio());
+        assertNotNull(result.getSorteo());
+    }
+
+    @Test
+    public void jackpotResultShowsTheFirstEntryOfEachList() {
+        ResultDto result = new ResultDto(TipoCategoria.JACKPOT);
+        BoletoSingleDto firstBoleto = new BoletoSingleDto();
+        firstBoleto.setNumber("1, 2, 3, 4, 5");
+        BoletoSingleDto secondBoleto = new BoletoSingleDto();
+        secondBoleto.setNumber("6, 7, 8, 9, 10");
+        result.getBoletos().add(firstBoleto);
+        result.getBoletos().add(secondBoleto);
+        PremioDto firstPremio = new PremioDto();
+        firstPremio.setEuros("0");
+        PremioDto secondPremio = new PremioDto();
+        secondPremio.setEuros("100");
+        result.getPremios().add(firstPremio);
+        result.getPremios().add(secondPremio);
+        SorteoNumeros firstSorteo = new SorteoNumeros();
+        firstSorteo.setFecha("150324");
+        SorteoNumeros secondSorteo = new SorteoNumeros();
+        secondSorteo.setFecha("160324");
+        result.getSorteos().add(firstSorteo);
+        result.getSorteos().add(secondSorteo);
+
+        // The jackpot mapping still applies: the euros of the first prize reach getCode.
+        assertEquals("1, 2, 3, 4, 5", ((BoletoDetails) result.getBoleto()).getNumber());
+        PrizeSummary prize = result.getPrize();
+        assertEquals("0", prize.getCode());
+        DrawDispatcher draw = result.getDraw();
+        assertEquals("150324", draw.getDrawId());
     }
 
     @Test
@@ -106,4 +175,18 @@
         assertNull(result.getBoleto());
         assertNull(result.getPremio());
     }
+
+    @Test
+    public void emptyCouponAndJackpotResultsGiveNull() {
+        // Empty lists give null for every category, not only for HISTORICO.
+        ResultDto cupon = new ResultDto(TipoCategoria.CUPON);
+        assertNull(cupon.getBoleto());
+        assertNull(cupon.getPremio());
+        assertNull(cupon.getSorteo());
+
+        ResultDto jackpot = new ResultDto(TipoCategoria.JACKPOT);
+        assertNull(jackpot.getBoleto());
+        assertNull(jackpot.getPremio());
+        assertNull(jackpot.getSorteo());
+    }
 }
